The chaos crown's armor material reads its durability and damage-reduction tables purely by slot index, so any slot is accepted. Main hand and off hand share indices 0 and 1 with feet and legs, so asking for a hand slot returns leg or boot durability, and a null slot throws. A non-armor slot should give zero durability and zero reduction, and worn slots should behave exactly as they do now.

Both per-slot methods of the anonymous material index a four-entry array with `slot.func_188454_b()` and trust that the result means a worn slot. In this game's slot enum, the hands use the same index range as the armor slots: main hand is 0 and off hand is 1, the same as feet and legs. The arrays never go out of bounds, so nothing fails loudly. For a hand slot the tables just give an answer that looks valid but is wrong. `func_200896_a(MAINHAND)` gives 13 * 40 = 520 and `func_200896_a(OFFHAND)` gives 15 * 40 = 600. A material meant for a crown then reports real durability for slots it can never occupy. A null slot is worse: both methods throw a NullPointerException from `func_188454_b()` before reaching the table.

The damage-reduction table already returns 0 for indices 0 to 2, so hand slots happen to come out right there. That only works because the crown's single nonzero entry sits at index 3. I still want the same rule in both methods, so the null case is covered in reduction too, and changing a table entry later cannot quietly give hands armor. I add one small private helper inside the anonymous material. It is true only when the slot is non-null and is neither `EquipmentSlotType.MAINHAND` nor `EquipmentSlotType.OFFHAND`. Both methods return 0 early when it is false. It has to be an instance method, not a static one, because it lives in an anonymous class. I check the two hand constants directly rather than going through the slot's group accessor, because the file already uses the enum constants that way.

I considered clamping or bounds-checking the index instead. That misreads the problem: every index is in range, and the real issue is that the index alone cannot tell a hand from a foot. Nothing else in the file changes. `getArmorTexture` keeps its LEGS-versus-rest split, and the item stays registered for the HEAD slot. The ArmorItem constructor asks the material only for HEAD, which is index 3, so the registered crown is unaffected. HEAD still gives 11 * 40 = 440 durability and 30 reduction, and FEET, LEGS and CHEST keep 520, 600 and 640 with 0 reduction.

Two comments become incomplete and need to match. The inline comments on the two methods gain a sentence saying that hand and missing slots yield 0. The header comment at the top of the file, which says the per-slot values come from tables indexed by `func_188454_b()`, now limits that to the four worn slots and states that a null or hand slot gets 0 for both values.

A test should pin down that `func_200896_a` and `func_200902_b` return 0 for MAINHAND, OFFHAND and null. It should also confirm that HEAD still returns 440 and 30, and that FEET, LEGS and CHEST still return 520, 600 and 640 durability with 0 reduction. That proves the guard excludes only the intended inputs.

@@ -2,7 +2,8 @@
  * Registers a single HEAD-slot armor item on its own armor material. initElements builds the
  * material, then queues one supplier that creates an ArmorItem registered as "chaoscrown_helmet"
  * with its own texture path. The material's per-slot values come from four-entry tables indexed by
- * slot.func_188454_b().
+ * slot.func_188454_b() for the four worn slots; a null or hand slot gets 0 durability and 0
+ * damage reduction.
  */
 package net.mcreator.randomideaz.item;
 
@@ -46,13 +47,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other armor sets but scales it by 40, so index 0
-				// gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640.
+				// gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640. Hand slots share indices 0
+				// and 1 with the feet and legs, so they are rejected first and get no durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 30; indices 0 to 2 all return 0.
+				// Only index 3 yields a nonzero value, 30; indices 0 to 2 all return 0. A missing
+				// or hand slot also gives 0 instead of reading the armor table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{0, 0, 0, 30}[slot.func_188454_b()];
+			}
+
+			// True only for the four worn slots; a null slot or either hand slot is not armor.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 			public int func_200900_a() {
 				return 32;
